Resetting all catalog buffers stops at the first cluster node or buffer that fails. Nodes already handled stay reset, the rest are never touched, and the operator sees only an exception with no overview. An MBean name without the cluster node key also ends the run. Every reachable node and buffer should be reset even if some fail. The overview should show what was reset, and the failures, grouped by node, should go to the page in the request attribute `resetErrors`. The command should still fail when no node could be reset at all.

Today `execute` queries the MBean names that match the pattern and walks them. For each node it reads `BufferIds`, then resets each buffer and reads it back with `getGlobalInfo`. Each row goes into a per-node `bufferMap`, and that map goes into `nodeMap` under the `SAP_J2EEClusterNode` key property. All of this per-node work sits in one try block. Its catch turns any exception into a `CatalogBufferMonitorWebException` and throws it out of the while loop. The comment above the try says this outright: a failure on any node aborts the loop, and buffers already reset on earlier nodes stay reset.

For a command that resets the whole cluster, that is the wrong shape. The reset is not transactional, so aborting does not undo anything. It only leaves the remaining nodes unreset and throws away the rows already collected for the ones that worked. The set from `queryNames` probably has no defined order, so which nodes get reset before the abort can vary from one click to the next. The operator cannot tell which part of the cluster is now clean.

A second, related gap is the missing key property. The comment notes that a name without `SAP_J2EEClusterNode` yields null, which the TreeMap rejects. That `put` sits inside the same try, so the resulting exception also aborts the whole run. The buffers on that MBean have already been reset by then. The missing key is only a display problem, so I want a readable stand-in rather than a failure. `mbName.getCanonicalName()` is standard JMX, unique per MBean, and sorts sensibly next to real node names.

The fix is to isolate failures at two levels. Reading `BufferIds` for a node gets its own try. If that fails, I record the error against the node and `continue` with the next MBean. Each buffer's reset-and-read also gets its own try inside the for loop. A failing buffer is recorded and the other buffers on that node still get reset and shown. I declare `buffers` before the first try and assign it inside. The catch always ends in `continue`, so the compiler accepts `buffers` as definitely assigned afterwards. The for loop moves out of the outer try, and the per-buffer body keeps its present indentation inside the new inner try.

The failures need a place to go. I add a second `SortedMap`, `errorMap`, from node name to a message. It is built like `nodeMap`: created in the constructor and cleared at the start of each call next to `nodeMap.clear()`, so stale errors from an earlier reset never show. A small private `addError` appends to any message already stored for the node, joined with "; ". One entry per node is easy for a JSP to render as a second table. The helper also logs through `loc.debugT`, as the rest of the file does.

I considered making `errorMap` hold a nested map of buffer id to message, mirroring `nodeMap`. But a node-level failure while reading `BufferIds` has no buffer id. A flat string per node, with the buffer id in the text, covers both cases without a made-up key.

The errors are published with `req.setAttribute("resetErrors", this.errorMap)`, next to the two existing attributes. `overviewContent` and `overviewHeader` keep their names and shapes, so the overview page renders the successful part unchanged. The page still has to be checked, and probably extended, to show `resetErrors`. Until it is, the failures are at least in the debug trace and the reset itself is complete.

I put a node into `nodeMap` only if its `bufferMap` has rows or it has no recorded errors. A node that reports no buffers, or a null array, still appears with an empty map, as today. A node whose every buffer failed appears only in `errorMap` and not as an empty, misleading section in the overview.

The command should not look successful when nothing worked. After the loop, if `nodeMap` is empty and `errorMap` is not, I throw a `CatalogBufferMonitorWebException` whose text includes the error map. A pattern that matches no MBeans still gives empty maps and no exception, as it does now. The null-parameter check and the null-`names` exception stay as they are. The message text differs in the all-failed case: it now lists every node's error instead of only the first exception. That is a change callers can notice, but it carries more information.

An example. Two MBeans match: node A with buffer ids "b1" and "b2", and node B, whose `getAttribute` throws. Today, if A comes first, b1 and b2 are reset, then B throws. The servlet gets an exception and no overview, even though A is clean. If B comes first, nothing is reset at all. With the change, the order no longer matters. A ends up in `nodeMap` with rows for b1 and b2, and `errorMap` is {B="Could not read BufferIds: " followed by the exception text}. The command returns the next target it was built with, which for the servlet is INDEX_JSP. A second case: an MBean without the node key whose only buffer "b1" resets fine. Today the null `put` aborts the run. With the change it appears under its canonical name with one row.

One existing quirk stays. The servlet registers a single instance of this command in its map, and `nodeMap`, `headerInfo` and `mbName` are instance state. Concurrent requests therefore share them. `errorMap` follows that existing pattern rather than fixing it here. `headerInfo` is still set only from the first buffer that is read back successfully, which is the same rule as before.

Two comments become false and need rewording: the one about the TreeMap rejecting null, and the one about a failure aborting the loop. The Javadoc of `execute` gains a sentence on the new attribute and the throw condition. A test should mock an `MBeanServer` returning two names, one throwing on `getAttribute`. It should check that the other node's buffers were reset and that both attributes hold the expected maps. It should also cover a buffer whose `resetBuffer` throws while its sibling succeeds, and a name with no node key. Finally, when every node fails, it should check that the exception is thrown and its message names each node.

@@ -25,17 +25,26 @@
 	 * publishes.
 	 */
 	private SortedMap nodeMap;
+	/**
+	 * Node name to the failures recorded for that node during the last reset. A node can
+	 * appear in both maps when only some of its buffers could be reset.
+	 */
+	private SortedMap errorMap;
 	String headerInfo;
 	private ObjectName mbName;
 
 	public ResetAllBufferCommand(String next){
 		this.nodeMap = new TreeMap();
+		this.errorMap = new TreeMap();
 		this.headerInfo = null;
 		this.next = next;
 	}
 	
 	/**
 	 * reset all catalog buffers for all cluster nodes via MBeanServer and set headerInfo and nodeMap.
+	 * A failing node or buffer does not stop the reset of the others; failures are collected per
+	 * node and published as request attribute "resetErrors". Only when no node could be reset
+	 * at all is an exception thrown.
 	 * 
 	 * @return  the next target passed to the constructor.
 	 * @throws CatalogBufferMonitorWebException
@@ -49,25 +58,35 @@
 				loc.debugT("ObjectName pattern is " + pattern);
 				// Cleared per call so nodes that no longer match the pattern are dropped.
 				this.nodeMap.clear();
+				this.errorMap.clear();
 				Set names = mbs.queryNames(pattern, null);
 				if (names != null) {
 					Iterator it = names.iterator();		// iterate over all cluster nodes MBeans
 					while (it.hasNext()){	// in the ObjectName set
 						mbName = (ObjectName) it.next();
 						loc.debugT("mbName is "+mbName+".");
-						// A name without this key yields null, which the TreeMap rejects when the
-						// node is stored.
+						// A name without this key yields null, which the TreeMap rejects, so the
+						// canonical MBean name stands in for the node name.
 						String actualNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
+						if (actualNode == null) {
+							actualNode = mbName.getCanonicalName();
+						}
 						loc.debugT("actualNode is "+actualNode);
-						// A failure on any node aborts the loop; buffers already reset on earlier
-						// nodes stay reset.
+						// A failure on one node or buffer is recorded in errorMap and the reset goes
+						// on with the remaining buffers and nodes.
+						String[] buffers;
 						try {
-							String[] buffers = (String[]) mbs.getAttribute(mbName, "BufferIds");
-							SortedMap bufferMap = new TreeMap();
-							if (buffers != null){
-								for (int i=0; i<buffers.length; i++) { 	// iterate over all registered buffer ids 
-									String id = buffers[i];					// on actual cluster node
-									loc.debugT("buffer id is "+id);
+							buffers = (String[]) mbs.getAttribute(mbName, "BufferIds");
+						} catch (Exception e){
+							addError(actualNode, "Could not read BufferIds: " + e.toString());
+							continue;
+						}
+						SortedMap bufferMap = new TreeMap();
+						if (buffers != null){
+							for (int i=0; i<buffers.length; i++) { 	// iterate over all registered buffer ids 
+								String id = buffers[i];					// on actual cluster node
+								loc.debugT("buffer id is "+id);
+								try {
 									// Reset comes before getGlobalInfo so each row shows the
 									// buffer after the reset.
 									mbs.invoke(mbName, "resetBuffer", new Object[]{id}, new String[] {"java.lang.String"});
@@ -78,15 +97,21 @@
 									}
 									String rowInfo = gInfo.getHtmlRow();			// columnvalues for the row of the actual buffer
 									bufferMap.put(id, rowInfo);						// put buffer into map of this node
+								} catch (Exception e){
+									addError(actualNode, "Buffer " + id + ": " + e.toString());
 								}
 							}
+						}
+						// A node whose every buffer failed is reported in errorMap only.
+						if (!bufferMap.isEmpty() || !this.errorMap.containsKey(actualNode)) {
 							this.nodeMap.put(actualNode, bufferMap);		// put map of this node into map of all nodes
-							loc.debugT("bufferMap has size "+bufferMap.size()+".");
-						} catch (Exception e){
-							throw new CatalogBufferMonitorWebException("Exception in ResetAllBufferCommand "+e.getMessage()
-																+ e.toString());
 						}
+						loc.debugT("bufferMap has size "+bufferMap.size()+".");
 					}	// end while
+					if (this.nodeMap.isEmpty() && !this.errorMap.isEmpty()) {
+						throw new CatalogBufferMonitorWebException("ResetAllBufferCommand: reset failed on every node "
+								+ this.errorMap);
+					}
 				} else {	// names were null
 					throw new CatalogBufferMonitorWebException("ResetAllBufferCommand: Could not find a MBean " +
 							"with pattern " + pattern + " at queryNames.");
@@ -96,10 +121,21 @@
 			// Same attribute names as the overview, so the same page renders the result.
 			req.setAttribute("overviewContent", this.nodeMap);
 			req.setAttribute("overviewHeader", this.headerInfo);
+			loc.debugT("errorMap has size " + this.errorMap.size() + ".");
+			req.setAttribute("resetErrors", this.errorMap);
 		} finally {
 			loc.pathT("Exiting ResetAllBufferCommand() returning "+ this.next);
 		}
 		return this.next;
 	}
+
+	/**
+	 * Record a failure for the given node, appending to any failure already recorded for it.
+	 */
+	private void addError(String node, String message) {
+		loc.debugT("reset failed on node " + node + ": " + message);
+		String previous = (String) this.errorMap.get(node);
+		this.errorMap.put(node, previous == null ? message : previous + "; " + message);
+	}
 	     
 }
